Both methods of the script command factory quietly return null when they get a command type that none of their cases handles. This happens, for example, when a constant is added to CommandsEnum and the factory is not updated. The editor then adds a null entry to the script's command list, and the file reader gets a null command that probably fails somewhere far from the cause. An unhandled command type should fail at once, in the factory, with a message that names the type. Neither method should ever hand back null.

Each factory method declares a local `command` set to null and then switches over `commandType`, with one case per command it knows. No switch has a default branch. A constant with no case therefore skips the switch, and the method returns the null it started with. Java does not require a switch over an enum to cover every constant, so the compiler raises nothing when CommandsEnum grows and the factory stays the same.

The null then ends up somewhere harmful. In the program, `ManualControlScriptManagement` passes the result of `createCommand` straight to `this.commands.add(...)`, so the script holds a null command. The fault then appears later, when that list is shown, run or saved. `ManualControlScriptXMLHelper` stores the result of `createEmptyCommand(type)` in a local `command`, and probably sets its parameters and script next, so a null there most likely becomes a NullPointerException. That error says nothing about which command type was missing. Take a constant added to the enum with no case here. Today `createEmptyCommand` returns null for it without complaint, and the reader fails some lines later. With the fix, the same call throws an IllegalArgumentException whose message ends with the constant's name.

My fix is to give each switch a `default` branch that throws IllegalArgumentException with the offending `commandType` in the message. The exception is unchecked, so neither signature changes. `createCommand` keeps its `throws AbortCommandException` as it is, and both callers compile unchanged. I add `@throws IllegalArgumentException` to both Javadocs and say under `@return` that the result is never null, so the contract is stated where a caller will read it.

I also drop the `= null` initialiser from both locals. Once the default branch always throws, every path that reaches `return command;` has assigned it, and definite assignment holds. Leaving the variable uninitialised lets the compiler enforce that: if someone later adds a case and forgets the assignment, or removes the default, the method stops compiling instead of quietly returning null again. This costs nothing, and it turns the "never null" promise into something the compiler checks.

I considered having each case return its command directly and throwing after the switch. That rewrites every case in both methods for the same effect. Keeping the existing assign-and-break shape and adding the default touches far less and matches how the file is written now. I also considered handling the missing type in the callers. But the factory is the one place that maps constants to command classes, so it is the right place to say that a mapping is missing. Checking in each caller would repeat the work and could still miss a future caller.

Edge cases are few. A null `commandType` already throws a NullPointerException when the switch evaluates the enum, and that does not change. The eight handled constants take exactly the paths they take now and build the same objects with the same `false` or `true` flag. The only change a caller can observe is that an unhandled constant raises an exception instead of returning null. In the editor, that exception now propagates out of the add call, which is better than storing a broken entry. I put the default after the REPEAT case, so any new case added above it still falls before the default.

For tests, I would check that each of the eight constants makes both methods return a non-null instance of the matching command class. For `createEmptyCommand`, I would also check that the result is marked as loaded from a file. The unhandled path is hard to reach while every constant is mapped. A useful guard is a test that loops over `CommandsEnum.values()` and calls `createEmptyCommand` on each one. It then fails with the new exception message as soon as someone adds a constant without a case. The dialog-based `createCommand` is harder to test headless, so the empty-command loop is the practical check on coverage of the enum.

Nothing else in the file needs to change. The imports already cover every command class, and IllegalArgumentException is in java.lang.

@@ -24,13 +24,15 @@
 	 *            the command to create.
 	 * @param manualControlScriptManagement
 	 *            the script the command belongs to.
-	 * @return the new command.
+	 * @return the new command, never null.
 	 * @throws AbortCommandException
 	 *             the user cancelled the command dialog.
+	 * @throws IllegalArgumentException
+	 *             the factory has no command for commandType.
 	 */
 	public static AbstractManualControlScriptCommand createCommand(CommandsEnum commandType,
 			ManualControlScriptManagement manualControlScriptManagement) throws AbortCommandException {
-		AbstractManualControlScriptCommand command = null;
+		AbstractManualControlScriptCommand command;
 		switch (commandType) {
 		case SETVOLTAGECURRENT:
 			command = new SetVoltageCurrentCommand(manualControlScriptManagement, false);
@@ -56,6 +58,8 @@
 		case REPEAT:
 			command = new RepeatCommand(manualControlScriptManagement, false);
 			break;
+		default:
+			throw new IllegalArgumentException("No manual control script command for " + commandType);
 		}
 		return command;
 	}
@@ -66,10 +70,12 @@
 	 * 
 	 * @param commandType
 	 *            the command to create.
-	 * @return the empty command, marked as loaded from a file.
+	 * @return the empty command, marked as loaded from a file, never null.
+	 * @throws IllegalArgumentException
+	 *             the factory has no command for commandType.
 	 */
 	public static AbstractManualControlScriptCommand createEmptyCommand(CommandsEnum commandType) {
-		AbstractManualControlScriptCommand command = null;
+		AbstractManualControlScriptCommand command;
 		switch (commandType) {
 		case SETVOLTAGECURRENT:
 			command = new SetVoltageCurrentCommand(true);
@@ -95,6 +101,8 @@
 		case REPEAT:
 			command = new RepeatCommand(true);
 			break;
+		default:
+			throw new IllegalArgumentException("No manual control script command for " + commandType);
 		}
 		return command;
 	}
